Every nag, title, chat line and fake warning comes from `Nags.pick`, which rolls a fresh random index on each call. Nothing stops the same line from coming up twice in a row, or the same few lines from dominating while others are rarely seen. With tables of five or six entries, back-to-back repeats are common, and a repeated line stops being funny fast. I want picks from a table to work through every line before any line comes up again. A new round should never open with the line that just ended the previous one. Empty and one-line tables should behave as they do now.

Right now `pick` is a single expression: `options[rng.nextInt(options.length)]`. Each call is independent of the last. For `TITLES`, which has five entries, the next title matches the previous one one time in five. Over a session of titles, subtitles, action bars and chat lines all drawn the same way, the player sees the same line twice in a row often. Some lines probably go unseen for long stretches. The cause is simply that the method keeps no memory between calls.

The fix is to deal from a shuffled deck instead of rolling a die. Each table gets its own deck, which is a permutation of its indices. Successive calls hand out positions front to back, and when the deck runs out it is reshuffled. That guarantees every line of a table appears once per round. One more rule closes the gap at the seam between rounds: if the reshuffle puts the line that was dealt last at the front, I swap it with a randomly chosen later position. That keeps an A-then-A repeat from happening across the boundary too.

A simpler alternative is to remember only the last index and reroll while avoiding it. The trick would be `nextInt(length - 1)` and bumping indices at or above the last one. That stops immediate repeats but does nothing for coverage: a line can still be skipped for many calls. Since the task asks for every line to come round before any repeats, the deck is the right shape. It is also only a little more code. Keeping the public signature `pick(Random, String[])` means every existing caller keeps compiling and still gets a line from the table it passed in.

Decks are keyed by the array object in an `IdentityHashMap`. The callers pass the static tables directly, such as `Nags.TITLES`, `Nags.CHAT` and `Nags.FAKE_PLAYERS`, so identity is exactly the right key. Two tables that happened to hold equal strings would still get separate decks. The map grows by one entry per distinct array passed. With only static tables in use today that is bounded, but a caller that built a fresh array per call would leak entries. That is worth keeping in mind and is not a use the program has now.

Thread safety matters here because the state is now shared. `pick` is called from server-side code like the boss bar and the per-player annoyances, and also from the client-side torment code. In a singleplayer world those run on different threads. `IdentityHashMap` and the deck's cursor are not safe under concurrent use, so I make `pick` `synchronized`. The work inside is tiny, so contention is not a concern. Note that decks are per table, not per player. If several players draw from `CHAT`, each one may see a line again sooner than a full round, but no two consecutive draws from the same table will match. That is an acceptable trade against keeping per-player state in a pure word list.

Edge cases: for tables shorter than two, I keep the old expression exactly. A one-line table still returns its only line and consumes one `nextInt(1)` as before. An empty table still throws the `IllegalArgumentException` from `nextInt(0)`. That also keeps the seam logic safe, since it relies on `order.length - 1` being at least one. A new deck starts with its cursor at the end and `last` at -1, so the first call triggers a shuffle with no seam constraint. The sequence of random numbers drawn per call changes, so a seeded `Random` yields different lines than before. Existing checks only ask whether the result belongs to the table, so they still hold.

As an example with `TITLES` under a fixed seed, the first five calls now return a permutation of "NICE TRY", "ARE YOU OK?", "STILL HERE?", "WRONG WAY" and "BOO", with all five appearing once. Suppose the fifth is "BOO". The sixth is guaranteed to be one of the other four. Under the present code, those same five calls could easily return "BOO" twice and never return "STILL HERE?".

Tests should pin down three things. First, `length` consecutive picks from a table are all distinct. Second, across several rounds no two adjacent picks are equal. Third, a one-element table always returns its element and an empty table still throws. The direct indexing of `TOOLTIP_LIES` elsewhere does not go through `pick`, so it is unaffected, which is probably intended so that a given item keeps a stable lie.

@@ -1,5 +1,7 @@
 package com.example.ragequit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** The words behind every message, title, name and lie. */
@@ -63,10 +65,55 @@
             "Please do not panic.", "Your progress may not be saved.",
             "Retrying in 9999 seconds.", "This is fine.", "Have you tried turning it off?"};
 
+    /** Per-table decks, keyed by the array itself so two tables with equal lines never share one. */
+    private static final Map<String[], Deck> DECKS = new IdentityHashMap<>();
+
     private Nags() {
     }
 
-    public static String pick(Random rng, String[] options) {
-        return options[rng.nextInt(options.length)];
+    /**
+     * Hands out a line from {@code options}. Every line of a table comes up once before any
+     * line comes up again, and a new round never opens with the line the last one closed on.
+     */
+    public static synchronized String pick(Random rng, String[] options) {
+        if (options.length < 2) {
+            return options[rng.nextInt(options.length)];
+        }
+        Deck deck = DECKS.computeIfAbsent(options, o -> new Deck(o.length));
+        if (deck.next >= deck.order.length) {
+            deck.reshuffle(rng);
+        }
+        deck.last = deck.order[deck.next++];
+        return options[deck.last];
+    }
+
+    /** One shuffled round over a table, handed out front to back. */
+    private static final class Deck {
+        final int[] order;
+        int next;
+        int last = -1;
+
+        Deck(int size) {
+            order = new int[size];
+            next = size;
+        }
+
+        void reshuffle(Random rng) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = rng.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            if (order[0] == last) {
+                int j = 1 + rng.nextInt(order.length - 1);
+                order[0] = order[j];
+                order[j] = last;
+            }
+            next = 0;
+        }
     }
 }
